Unanswered choice questions in a problem-solving chain only pick a default branch among choices A to D. If a question has five or more choices (E, F, …), the automatic default never looks at them. In the non-read-only mode, a question whose only forward branch sits under E gets no recorded answer. In read-only mode, a reference answer of E is ignored, so the displayed path stops following the real branch. Choices from A through Z should all be considered, in alphabetical order, with the same rules the four letters follow today.

selectDefaultAnswer runs when bindQuestions meets a choice question with no saved letter. It has two branches. In mode 2 it reads the first entry of question.answerList and maps its choice through a switch to a number from 0 to 3. A second switch turns that number back into a letter, reads answerMap under it and records it in the caller's answers for that item. Any letter outside A to D falls to the default case. That case sets nextIndex to 0 and records nothing. Outside mode 2 there is a nested if-else ladder. It tries A, then B, then C, then D, and takes the first letter whose mapped index is above 0. If none fits it returns 0 without recording anything.

The weakness is that the set of letters is hard-coded in three places: the first switch, the second switch and the ladder. Nothing else in the class limits a question to four choices. When a click stores a letter, answerMap.get(answer) already works for any letter. So the gap shows only on the default path, where a fifth or later choice can never be chosen.

Two examples show the effect. Outside mode 2, take answerMap {A: -1, B: -1, C: -1, D: -1, E: 9}. Today every rung of the ladder fails, nothing is recorded and the method returns 0. The walk in bindQuestions then probably carries on from question index 0 instead of the real branch. With the wider scan the loop reaches E, records "E" for question.index and returns 9. In mode 2, take a first answerList choice of "E" and answerMap {E: 12}. Today defResId becomes -1, nextIndex becomes 0 and nothing is stored. Afterwards "E" is recorded and 12 is returned, which matches what the reference answer says.

I could add E and F cases to both switches and two more rungs to the ladder. That keeps the present shape, but it grows code that is already repetitive, and it still stops at an arbitrary letter. The two switches in mode 2 also do nothing but translate a letter to a number and back. Once the letter is known to be a valid choice, it can be used directly as the key into answerMap and as the value stored in answers. So I replace both switches with one check on the letter and a direct lookup. I replace the ladder with a loop over the letters in order.

For the range I add two private char constants for the first and last choice letters, 'A' and 'Z'. I also add a small helper that decides whether a string is a single letter in that range. Mode 2 uses the helper to accept or reject the reference choice. The loop outside mode 2 uses the same two constants as its bounds, so both branches agree on which letters count as choices. Keeping the bounds as named constants next to the other fields makes the limit easy to find.

The order of preference must not change for questions that only use A to D. The loop starts at A and stops at the first letter whose mapped index is non-null and above 0. That is the same test, in the same order, as the present ladder, so every such question still gets the same letter and the same return value. The "above 0" condition stays as well. A letter mapped to 0 is still skipped outside mode 2, just as it is today, and the return of 0 with nothing recorded when no letter fits is kept.

In mode 2 the present code records the letter and returns whatever answerMap holds for it, without checking the value. I keep that: a valid letter is looked up and recorded unconditionally, and anything else leaves nextIndex at its initial 0 with nothing recorded. The behaviour around null also stays as it is. A null choice currently throws when the switch reads it. The helper calls length() on the choice without a null check, so that case still throws rather than silently returning 0. When the letter's entry is missing from answerMap, nextIndex is null and the int return unboxes it, exactly as the old switch cases did.

The helper accepts only single upper-case letters. Lower-case choices went to the default case before, and they still do. Multi-character strings also fall through. This matters because answerMap also holds the "singleAnswer" key for single-answer questions. That key can never be taken for a choice, in either branch, because the loop only builds one-letter keys and the helper rejects longer strings.

The outer guard stays unchanged. If the question is null, or its answerMap is null or empty, the result is 0. I fold the separate else branch into an initial value of 0 for nextIndex, which gives the same result with less nesting. The unused defResId local disappears along with the switches.

The javadoc on the mode field says mode 2 uses the answerList "instead of scanning A to D". The comments inside selectDefaultAnswer also name A, B, C and D and say that a choice other than A to D gives -1. Those texts become false, so I rewrite them to describe the A to Z scan. I keep the existing worked example with B, because it still holds. The comment in bindQuestions about selectDefaultAnswer picking a letter and possibly writing it into answers stays true. The preview adapter calls bindQuestions with mode 0 and its own answer cache, and that call works as before. The only thing it can notice is that questions with choices past D now get a default letter written into that cache where they previously got none.

A test should fix several cases. A question whose map is {A: 3, B: 5} still returns 3 and records "A". The map {A: -1, B: 7} still returns 7 and records "B". The E-only map from above now returns 9 and records "E". A map whose letters all point at 0 or below returns 0 and leaves the answers untouched. In mode 2 there are three more cases: a reference choice of "C" records "C", a reference choice of "E" records "E", and a reference choice such as "AB" or "a" returns 0 and records nothing.

The scope stays narrow. bindQuestions, the click listener and clearFollowingAnswers are unchanged. So are the four-level container nesting and the stored answer format, which is still a single letter string per question index.

@@ -39,8 +39,14 @@
     private View container5;
     private View noAnswerTip;
     /**
+     * Range of choice letters that selectDefaultAnswer considers, in the order it tries them.
+     */
+    private static final char FIRST_CHOICE = 'A';
+    private static final char LAST_CHOICE = 'Z';
+    /**
      * Mode from the last bindQuestions call. Mode 2 makes every visited question read-only, and it
-     * makes selectDefaultAnswer use the question's answerList instead of scanning A to D.
+     * makes selectDefaultAnswer use the question's answerList instead of scanning the choice
+     * letters from A to Z.
      */
     private int mode;
     /**
@@ -272,81 +278,38 @@
      */
     private int selectDefaultAnswer(ProblemSolvingBeans.FbChildrenQuestion question, int ract) {
         // Returns the next question index for an unanswered choice question and records the letter
-        // it picked. Outside mode 2 it tries A, B, C and D in that order and takes the first whose
-        // mapped index is above 0. Example: answerMap {A: -1, B: 7} records "B" and returns 7.
+        // it picked. Outside mode 2 it tries the letters from A to Z in order and takes the first
+        // whose mapped index is above 0. Example: answerMap {A: -1, B: 7} records "B" and returns 7.
         // When the map is empty or no letter fits, it returns 0 and records nothing.
-        int defResId = 0;
-        Integer nextIndex;
+        Integer nextIndex = 0;
         if (question != null && question.answerMap != null && question.answerMap.size() > 0) {
             if (mode == 2) {
-                // Only the first answerList entry is read. A choice other than A to D gives -1,
-                // which leads to a result of 0 with nothing recorded.
-                switch (question.answerList.get(0).choice) {
-                    case "A":
-                        defResId = 0;
-                        break;
-                    case "B":
-                        defResId = 1;
-                        break;
-                    case "C":
-                        defResId = 2;
-                        break;
-                    case "D":
-                        defResId = 3;
-                        break;
-                    default:
-                        defResId = -1;
-                        break;
-                }
-
-                switch (defResId) {
-                    case 0:
-                        nextIndex = question.answerMap.get("A");
-                        answers.get(ract).put(question.index, "A");
-                        break;
-                    case 1:
-                        nextIndex = question.answerMap.get("B");
-                        answers.get(ract).put(question.index, "B");
-                        break;
-                    case 2:
-                        nextIndex = question.answerMap.get("C");
-                        answers.get(ract).put(question.index, "C");
-                        break;
-                    case 3:
-                        nextIndex = question.answerMap.get("D");
-                        answers.get(ract).put(question.index, "D");
-                        break;
-                    default:
-                        nextIndex = 0;
-                        break;
+                // Only the first answerList entry is read. A choice that is not a single letter
+                // from A to Z leads to a result of 0 with nothing recorded.
+                String choice = question.answerList.get(0).choice;
+                if (isChoiceLetter(choice)) {
+                    nextIndex = question.answerMap.get(choice);
+                    answers.get(ract).put(question.index, choice);
                 }
             } else {
-                nextIndex = question.answerMap.get("A");
-                if (nextIndex != null && nextIndex > 0) {
-                    answers.get(ract).put(question.index, "A");
-                } else {
-                    nextIndex = question.answerMap.get("B");
-                    if (nextIndex != null && nextIndex > 0) {
-                        answers.get(ract).put(question.index, "B");
-                    } else {
-                        nextIndex = question.answerMap.get("C");
-                        if (nextIndex != null && nextIndex > 0) {
-                            answers.get(ract).put(question.index, "C");
-                        } else {
-                            nextIndex = question.answerMap.get("D");
-                            if (nextIndex != null && nextIndex > 0) {
-                                answers.get(ract).put(question.index, "D");
-                            } else {
-                                nextIndex = 0;
-                            }
-                        }
+                for (char letter = FIRST_CHOICE; letter <= LAST_CHOICE; letter++) {
+                    String choice = String.valueOf(letter);
+                    Integer candidate = question.answerMap.get(choice);
+                    if (candidate != null && candidate > 0) {
+                        answers.get(ract).put(question.index, choice);
+                        nextIndex = candidate;
+                        break;
                     }
                 }
             }
-        } else {
-            nextIndex = 0;
         }
         return nextIndex;
+    }
+
+    // 是否是合法的选项字母
+    private boolean isChoiceLetter(String choice) {
+        // True only for a single upper-case letter from FIRST_CHOICE to LAST_CHOICE.
+        return choice.length() == 1 && choice.charAt(0) >= FIRST_CHOICE && choice.charAt(0) <= LAST_CHOICE;
     }
 
     // 是否是不同的题干
